The bind-phone dialog tells its host nothing when the user taps the bind button. Only cancel reports back. A screen that shows this dialog cannot tell whether the user went on to bind or just closed it. It also cannot tell which of the two bind routes was taken: safety verification, or being logged out and sent to phone login. Hosts need this so they can react, for example by not refreshing or reopening UI that is about to be torn down. The existing cancel callback and every current way of creating the dialog must keep working unchanged.

Today the dialog wires `tv_bind` and `tv_cancel` to one `onClick`. The cancel branch calls `dismissAllowingStateLoss()` and then, if `onClickListener` is set, `onClickListener.onCancel()`. The bind branch evaluates one long condition over four `SPUtils` values and starts `QLiveSafetyVerificationActivity` when it holds. Otherwise it removes `USER_REGIST`, signs off the analytics profile, nulls the in-memory user, starts `QLivePhoneLoginActivity`, finishes every other activity and shows a toast. Both paths then dismiss the dialog, and nobody outside the dialog hears about it. The header comment says so plainly: only cancel notifies the optional listener.

This is a real gap. The chat fragment builds this dialog with the no-argument constructor. A host like that can learn about a cancel, but a bind tap looks exactly like the dialog vanishing. The two bind outcomes are also very different for the host. After verification starts, the host's activity is still alive underneath. After the relogin path, `finishOthersActivity` is tearing that activity down. A host that wants to, say, reset a pending chat action or skip a refresh has no way to know which case it is in.

The obvious shortcut would be to add an `onBind` method to the existing `OnClickListener` interface. I don't want to do that. Anything that already implements `OnClickListener` would stop compiling, and the Kotlin chat fragment probably sets a listener through an object expression or lambda-like implementation. A Java default method would avoid the break, but that depends on the project's desugaring setup, and this file shows no sign of Java 8 features. So I add a second, separate callback interface inside the dialog, `OnBindListener`, with a single method `onBind(boolean safetyVerification)`. Existing users of `OnClickListener` and of the public `onClickListener` field keep working exactly as before.

Why a boolean and not a richer type? The bind branch has exactly two outcomes, and the condition that picks between them is already a boolean. Passing that same value through means the host learns precisely what the dialog decided. True means safety verification was opened. False means the stored user state was cleared and phone login was opened. An enum would be more ceremony than two outcomes need. The interface's javadoc spells out both meanings, including the warning that in the false case the other activities are being finished.

To report the decision, I have to compute it once and keep it. Re-reading the four preferences after the branch has run would be fragile. The relogin path removes `USER_REGIST` and might, now or later, touch the same keys. So the long inline condition moves into a private helper, `hasThirdLoginInfo()`, at the bottom of the class. Its result goes into a local `safetyVerification` at the start of the `tv_bind` case. The `if` then tests that local, and the same local is handed to the listener. The helper keeps the original order of the checks and the original `&&` short-circuiting. It evaluates `getBoolean("isFromThirdLogin")` first, then the `TextUtils.isEmpty` tests on `thirdSource`, `openid` and `access_token`. So the branch decision is identical for every stored state. The comment that used to sit above the inline condition moves to the helper's javadoc. The in-case comment is shortened to point there.

A local declared inside a `switch` case is scoped to the whole switch block. That is harmless here because the `tv_cancel` case declares nothing.

The timing of the callback follows the cancel branch: dismiss first, then notify, and only if a listener is set. So after the existing `dismissAllowingStateLoss()` in the bind case, I add the null check and the `onBind(safetyVerification)` call. The comment explaining `dismissAllowingStateLoss` stays as it is, because it is still true. Notifying after dismissal means a host that reacts by showing something else won't fight with a dialog still on screen.

The relogin path is the edge case that matters. When the callback fires there, `finishOthersActivity(QLivePhoneLoginActivity.class)` has already been called. The host activity is probably finishing, though its fragments may still be attached at that instant because finishing is asynchronous. The callback still runs synchronously and is safe to receive. A host should use it only for cleanup, not for starting new screens. That is why the javadoc says so. I don't try to suppress the callback in that case: the host may need exactly this signal to drop pending work.

For the storage field I use a private `onBindListener` with a public getter and setter, matching the existing `getOnClickListener`/`setOnClickListener` pair. I don't copy the public-field style of `onClickListener`. There is no caller that needs direct field access to something new, and accessors are how the existing listener is meant to be set anyway. Both listeners stay optional and independent. Cancel still calls only `onClickListener`, and bind calls only `onBindListener`, so neither tap reports through the other channel.

Two concrete stored states show the behaviour. Suppose `isFromThirdLogin` is true, `thirdSource` is "wx", `openid` is "abc", and `access_token` is empty. Today the condition fails on the last check, the relogin path runs, the dialog is dismissed, and the host learns nothing. With the change the same relogin path runs and the dialog is dismissed, then a set `OnBindListener` receives `onBind(false)`. Now suppose all three strings are non-empty and the flag is true. Today verification opens and the dialog silently dismisses. Afterwards verification opens, the dialog dismisses, and the listener receives `onBind(true)`. With no bind listener set, both cases behave exactly as today, which covers the current chat fragment usage.

Other comments have to be updated. The class header currently says only cancel notifies the optional listener. That becomes false, so it now says cancel notifies the cancel listener and bind notifies the bind listener with the route taken. The javadoc on `onClickListener`, "only the tv_cancel branch calls it", is still accurate and stays as it is. The new field gets a matching note that only the `tv_bind` branch calls it.

A test should pin down four things. First, with all four preferences populated, tapping bind starts verification, dismisses, and calls `onBind(true)` exactly once. Second, with any one value missing or empty, the relogin path runs and `onBind(false)` is delivered. Third, tapping cancel never calls `onBind`, and tapping bind never calls `onCancel`. Fourth, with no bind listener set, tapping bind neither throws nor changes the existing navigation.

@@ -4,7 +4,8 @@
  * onActivityCreated finds both buttons in contentView and routes them to onClick. Bind checks
  * stored third-party login values in SPUtils: when all of them are present it opens safety
  * verification; otherwise it clears the stored user state and sends the user to phone login. Both
- * buttons dismiss the dialog, but only cancel notifies the optional listener.
+ * buttons dismiss the dialog; cancel notifies the optional cancel listener and bind notifies the
+ * optional bind listener with the route it took.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -35,6 +36,17 @@
         void onCancel();
     }
 
+    /**
+     * Told after the bind button has dismissed the dialog. safetyVerification is true when the
+     * stored third-party login values sent the user to safety verification, and false when the
+     * stored user state was cleared and phone login was opened instead. In the false case every
+     * activity except phone login is being finished, so the host should only clean up here and
+     * not start new UI.
+     */
+    public interface OnBindListener {
+        void onBind(boolean safetyVerification);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -47,6 +59,19 @@
      * Public and may be null; only the tv_cancel branch calls it.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * May be null; only the tv_bind branch calls it.
+     */
+    private OnBindListener onBindListener;
+
+    public OnBindListener getOnBindListener() {
+        return onBindListener;
+    }
+
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+    }
 
     @Override
     protected boolean allowCancel() {
@@ -95,10 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                // Verification is chosen only when isFromThirdLogin is true and thirdSource,
-                // openid and access_token are all non-empty. If any one of them is missing or
-                // empty, the else branch runs instead.
-                if (SPUtils.getInstance().getBoolean("isFromThirdLogin") && !TextUtils.isEmpty(SPUtils.getInstance().getString("thirdSource")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("openid")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"))){
+                // Verification is chosen only when the stored third-party login values are all
+                // present (see hasThirdLoginInfo). The choice is kept so the bind listener can
+                // be told which route was taken.
+                boolean safetyVerification = hasThirdLoginInfo();
+                if (safetyVerification){
                     startActivity(new Intent(getContext(), QLiveSafetyVerificationActivity.class));
                 }else {
                     // Removes USER_REGIST, signs off the analytics profile and clears the
@@ -115,6 +141,10 @@
                 // Both branches end here. dismissAllowingStateLoss avoids an exception if the
                 // host's state has already been saved after the new activity started.
                 dismissAllowingStateLoss();
+                // As with cancel, the listener runs only after the dialog is dismissed.
+                if (onBindListener != null) {
+                    onBindListener.onBind(safetyVerification);
+                }
                 break;
             case R.id.tv_cancel:
                 // Dismisses first and only then calls onCancel, and only when a listener is set.
@@ -125,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * True only when isFromThirdLogin is true and thirdSource, openid and access_token are all
+     * non-empty. If any one of them is missing or empty, the bind button sends the user back to
+     * phone login instead.
+     */
+    private boolean hasThirdLoginInfo() {
+        return SPUtils.getInstance().getBoolean("isFromThirdLogin")
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("thirdSource"))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("openid"))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"));
+    }
 }
